Every button click in the custom dialog checks at runtime whether a listener was supplied, and picks either the listener or a direct dismiss. A button without a listener should close the dialog through the same listener call path as any other button.

The click handler in setButton has two jobs. When the button was given a listener, it calls listener.onClick(dialog, which). When the listener is null, it calls dialog.dismiss() directly. That choice is made again on every click, although it is settled once setButton runs. The "only closes the dialog" behaviour also lives as an else branch inside an anonymous View.OnClickListener, instead of being a DialogInterface.OnClickListener like every other button action. The comment that a listener must close the dialog itself is tied to one branch of that if/else, which is an awkward place for it.

I will turn the fallback into a real DialogInterface.OnClickListener: a single static instance in the Builder that calls dismiss() on the dialog it receives. setButton chooses between the caller's listener and that fallback once, before it attaches the click handler. The handler then holds one call, action.onClick(dialog, which). I considered storing the fallback in the fields through setPositiveButton and setNegativeButton. That would make the builder's stored state differ from what callers passed in, so choosing at bind time is cleaner. One shared static instance is enough because it keeps no state and acts only on the dialog it is given.

Behaviour does not change. The text == null path still hides the button with GONE and returns before any listener is chosen. The choice between listener and fallback is made per call of setButton and captured in a final local. Because of that, each dialog from create still keeps the listeners the builder held at that moment. Callers that pass a listener still get (dialog, BUTTON_POSITIVE) or (dialog, BUTTON_NEGATIVE) and must still dismiss the dialog themselves. I am moving that comment next to the new selection line so it stays accurate.

Example: a negative button with text "否" and a null listener. Today a click runs dialog.dismiss() through the else branch. After the change the click runs fallback.onClick(dialog, BUTTON_NEGATIVE), which calls dialog.dismiss() on the same dialog. A positive button "是" with a listener calls listener.onClick(dialog, BUTTON_POSITIVE) in both versions and leaves the dialog open. A Robolectric test should pin down three things: clicking a listener-less button leaves the dialog not showing, clicking a button with a listener keeps it showing, and the listener receives the right which constant.

@@ -41,6 +41,16 @@
         private String negativeText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+
+        /**
+         * Stands in for a button that was given text but no listener: it only closes the dialog.
+         */
+        private static final OnClickListener DISMISS = new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -89,16 +99,13 @@
                 return;
             }
             button.setText(text);
+            // A given listener is called without dismissing, so it must close the dialog itself if
+            // it should close; without one the button falls back to DISMISS.
+            final OnClickListener action = listener != null ? listener : DISMISS;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // This branch does not dismiss, so a listener must close the dialog itself
-                        // if it should close.
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    action.onClick(dialog, which);
                 }
             });
         }
